The splash screen can open the home screen at the wrong moment or more than once. If the user switches away without tapping the ad, the 10-second fallback or the ad's end still launches home from the background. An ad event that arrives after home has already opened launches it again, and the fallback can fire after the splash has been destroyed. Home should open exactly once per splash, only while the splash is in front, and otherwise as soon as the user returns. Leaving through a tapped ad must keep working as today.

The launch sequence ends in openHome, and several independent events can lead there: the end of the ad through overAdShow, the fallback posted with a delay of 10 * 1000 ms, and onResume after a tapped ad. They share a single piece of knowledge, isAdClickPause, which only answers whether a tapped ad took the user away. Nothing records whether home has already been started, and nothing records whether the activity is in front when one of these events arrives.

The first consequence is a launch from the background. onPause sets isAdClickPause only if adClick is true, so leaving by any other route, such as the system home button or an incoming call, leaves it false. Both the timer lambda and overAdShow test just that flag, so they call openHome while the user is in another app. Depending on the platform version, that either pulls the app over what the user is doing or is refused by the system, and the finish call that follows closes the splash in either case.

Take a user who leaves at second 3 without tapping the ad and comes back at second 20. Under the present lines adClick is false, so isAdClickPause is false after the pause. At second 10 the timer runs, sees false, starts AppHomeActivity and finishes the splash, all while the user is elsewhere. The wanted result is that nothing visible happens at second 10 and home opens at second 20, when the splash resumes.

The second consequence is a repeated launch. openHome calls removeCallbacksAndMessages, which stops pending work on the handler, but the ad library's listener does not go through that handler. If the timer fires at second 10 with the splash in front and the ad reports its end at second 11, overAdShow finds isAdClickPause still false and calls openHome again. That is two startActivity calls for one splash. Whether the user sees two home screens depends on the launch mode of AppHomeActivity, which I still have to check, but the splash should not rely on it.

The third gap is the timer's lifetime. It is cleared only in openHome, so if the system destroys the activity earlier, the posted lambda survives and later starts an activity from a destroyed one. AppHomeActivity itself starts SplashActivity, so this code is not confined to a cold start, and the same weaknesses apply each time the splash comes up again.

I could patch each symptom with another boolean: one for home opened, one for home wanted on resume, next to adClick and isAdClickPause. Four flags allow sixteen combinations, most of them meaningless, and every entry point would have to test the right subset. The sequence is really a line of steps, so I prefer one private enum, Stage, with a single variable that only moves forward. adClick and isAdClickPause become the stages AD_CLICKED and AD_LEFT, and the new situations become HOME_DUE and HOME_OPENED.

Whether the activity is in front is a separate question from how far the sequence has come, so it stays a boolean, inForeground, set in onResume and cleared in onPause. I considered onStart and onStop instead, but the existing ad logic already treats a pause as the user being taken away, and using the same boundary keeps the two ideas consistent. If something merely covers the splash for a moment, a resume follows and home opens then, so little is lost by waiting.

The timer and overAdShow then share one function, endAdStep. It does nothing unless the stage is AD_SHOWING or AD_CLICKED. When the splash is in front it calls openHome; otherwise it sets HOME_DUE and drops the timer, which has no further purpose. onResume opens home for AD_LEFT, as it does for isAdClickPause today, and also for HOME_DUE. Only overAdShow hides the ad layout, as before; the timer still leaves the layout alone.

Replaying the first example, the stage is AD_SHOWING and inForeground is false from second 3. At second 10 endAdStep sets HOME_DUE and starts nothing. At second 20 onResume finds HOME_DUE and calls openHome once. In the second example the timer at second 10 finds the splash in front and openHome sets HOME_OPENED; at second 11 overAdShow hides the layout, endAdStep sees HOME_OPENED and returns, so there is one startActivity call instead of two.

The tapped-ad path must not shift. A tap moves AD_SHOWING to AD_CLICKED, a following pause moves that to AD_LEFT, and while the stage is AD_LEFT both the timer and the end of the ad are ignored, just as they are with isAdClickPause set. Coming back opens home. A tap that never leads to a pause stays at AD_CLICKED, where the end of the ad or the timer opens home immediately, which is also what happens now. A tap reported once the ad step is over changes nothing.

The ad may also fail before the splash has resumed for the first time, for example if the permission result arrives during creation and the library answers at once. Today that starts home straight away. With the new rule inForeground is still false, so the stage becomes HOME_DUE and the first onResume opens home. The user ends up in the same place a moment later, and I accept that in exchange for having a single rule.

A forward-only stage needs a guarded start. initAfterProtocolSuccess sets AD_SHOWING, and if it ever ran a second time after home had opened it would move the stage backwards and make a second launch possible again. The permission helper probably reports only once, but the guarantee should not hang on that, so the function returns unless the stage is PREPARING. A repeated result then posts no second timer and requests no second ad.

To cancel the timer precisely I make it a named Runnable, adFallback, kept beside the handler, and remove it in a new onDestroy override. An ad callback that arrives after destruction needs no further check: onPause has already cleared inForeground, so endAdStep can at most record HOME_DUE, and no resume follows. The delay itself stays at 10 * 1000 ms. The header comment currently says that home opens when the timer fires, which is no longer true in the background, so it has to describe the new rule.

A test should drive the activity through its lifecycle with a controllable main looper and count the intents for AppHomeActivity. The cases worth pinning are the timer firing in front, which gives one intent; the timer firing while paused, which gives none until resume and then one; the ad ending after the timer, still one; a tap, a pause, the ad's end and a resume, one intent and only at the resume; and destruction before 10 seconds, none at all. The tapped-ad case matters most, since it guards behaviour that has to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch sequence: consent to the protocol (kept in preferences), then the phone
  * permission, then SDK setup and a splash ad, and finally AppHomeActivity. Permission success and
- * failure both continue the sequence. Home opens when the ad closes or fails, when a 10-second
- * fallback timer fires, or on resume after the user clicked the ad and left. openHome clears the
+ * failure both continue the sequence. The ad step ends when the ad closes or fails, when a
+ * 10-second fallback timer fires, or on resume after the user clicked the ad and left. Home opens
+ * once, and only while this activity is in front: an ad step that ends in the background leaves
+ * home due until the next resume. Stage tells how far the sequence has come. openHome clears the
  * timer and finishes this activity.
  */
 package net.lanroto.app.user
@@ -27,6 +29,29 @@
 import net.lanroto.app.user.databinding.ActivitySplashBinding
 
 class SplashActivity : BindingBaseActivity<ActivitySplashBinding>() {
+    /**
+     * The steps of the launch sequence, in order.
+     */
+    private enum class Stage {
+        /** Consent and the phone permission are still being settled. */
+        PREPARING,
+
+        /** The ad is loading or on screen, and the fallback timer is running. */
+        AD_SHOWING,
+
+        /** The ad was clicked; a pause from here means the ad took the user away. */
+        AD_CLICKED,
+
+        /** The user left through the ad; only coming back opens home. */
+        AD_LEFT,
+
+        /** The ad step ended in the background; home opens on the next resume. */
+        HOME_DUE,
+
+        /** Home has been started; later events are ignored. */
+        HOME_OPENED
+    }
+
     override fun initBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(LayoutInflater.from(this))
     }
@@ -73,32 +98,42 @@
     }
 
     /**
-     * adClick marks an ad click. isAdClickPause is set only when that click is followed by a
-     * pause, meaning the ad took the user away.
-     */
-    private var adClick = false
-    private var isAdClickPause = false
+     * stage only moves forward, in the order of Stage. inForeground is true from onResume to
+     * onPause and decides whether home may be opened at once.
+     */
+    private var stage = Stage.PREPARING
+    private var inForeground = false
     override fun onPause() {
         super.onPause()
-        if (adClick) {
-            isAdClickPause = true
+        inForeground = false
+        if (stage == Stage.AD_CLICKED) {
+            stage = Stage.AD_LEFT
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from the clicked ad opens home here instead of in overAdShow, which skips
-        // opening home while isAdClickPause is set.
-        if (isAdClickPause) {
+        inForeground = true
+        // Home waits for the user here in two cases: the clicked ad took the user away, or the
+        // ad step ended while this activity was in the background.
+        if (stage == Stage.AD_LEFT || stage == Stage.HOME_DUE) {
             openHome()
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed before home opens; the timer must not outlive it.
+        handler.removeCallbacks(adFallback)
+        super.onDestroy()
     }
 
     private fun showBackgroundAd() {
 
         AdHelperSplash.show(this, "ad_splash", binding.adLayout, object : SplashListener {
             override fun onAdClicked(providerType: String) {
-                adClick = true
+                if (stage == Stage.AD_SHOWING) {
+                    stage = Stage.AD_CLICKED
+                }
             }
 
             override fun onAdDismissed(providerType: String) {
@@ -116,12 +151,28 @@
 
     private fun overAdShow() {
         binding.adLayout.visibility = View.GONE
-        if (!isAdClickPause) {
+        endAdStep()
+    }
+
+    /**
+     * Ends the ad step, for the ad itself and for the fallback timer. Does nothing when the user
+     * left through an ad click, or when the step has already ended.
+     */
+    private fun endAdStep() {
+        if (stage != Stage.AD_SHOWING && stage != Stage.AD_CLICKED) {
+            return
+        }
+        if (inForeground) {
             openHome()
+        } else {
+            // Starting home now would interrupt whatever the user switched to.
+            stage = Stage.HOME_DUE
+            handler.removeCallbacks(adFallback)
         }
     }
 
     private fun openHome() {
+        stage = Stage.HOME_OPENED
         handler.removeCallbacksAndMessages(null)
         startActivity(Intent(this, AppHomeActivity::class.java))
         finish()
@@ -129,13 +180,14 @@
     }
 
     private fun initAfterProtocolSuccess() {
-        // Fallback that opens home after 10 * 1000 ms if the ad has not finished; it is skipped
-        // when the user left through an ad click.
-        handler.postDelayed({
-            if (!isAdClickPause) {
-                openHome()
-            }
-        }, (10 * 1000).toLong())
+        // A repeated permission result must not start a second ad or move stage backwards.
+        if (stage != Stage.PREPARING) {
+            return
+        }
+        stage = Stage.AD_SHOWING
+        // Fallback that ends the ad step after 10 * 1000 ms if the ad has not finished; endAdStep
+        // ignores it when the user left through an ad click.
+        handler.postDelayed(adFallback, (10 * 1000).toLong())
         // The map, Umeng and ad SDKs are started here, only after the protocol step.
         ShareSDKUtils.getInstance().submitPolicyGrantResultOk()
         val app = application as BaseApplication
@@ -157,4 +209,6 @@
 
     private val handler = Handler()
 
+    private val adFallback = Runnable { endAdStep() }
+
 }
